When CancelEventFragment is attached for the first time, its base class obtains the Hilt component and checks that it is an EventCallback, then drops it. The attach callbacks are final, so the fragment has no point during attach where it can use that component. It would have to wait for a later lifecycle callback and fetch and cast the component again.

Let the fragment optionally receive the checked component once, during its first attach, when its Hilt context is already in place. A fragment that does not opt in must behave as it does today.

Both onAttach overloads finish with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to EventCallback, cast this to CancelEventFragment, and call getClass() on the component. That last call only proves that the component is not null. Both locals then go out of scope, so the step validates the wiring and passes nothing on to the fragment it was run for.

This matters because the subclass cannot add the missing part itself. CancelEventFragment extends this class directly, and onAttach is final, so it cannot override it and do its work after super. It could call generatedComponent() from a later callback, but then it repeats a cast this class has already made and loses the timing of the attach. What is missing is a single overridable method that the base class calls at the right moment.

I considered making onAttach non-final, but that is the wrong opening. There are two overloads, and a subclass would have to know which one injects first and do its own bookkeeping to avoid acting twice. As far as I know, the AndroidX context overload calls the activity overload from within super.onAttach when the host is an activity, so both normally run for one attach. The injected flag already settles that question, so the hook belongs behind it. Storing the component in another public field is also possible, but it tells the fragment nothing about when the field is filled.

So I add a protected onEventCallbackReady(EventCallback) with an empty body, and a private injectOnce() that holds the guarded step and ends by calling the hook. Both overloads call injectOnce() where their copied block stands now. Calling the hook from two copies would work too, but the order of flag, casts and hook would then have to be kept equal by hand. The CancelEventFragment cast stays, and the hook is called through that local, so the cast now has a use. An empty default, rather than an abstract method, means the existing fragment probably compiles unchanged; the only thing to check is that it does not already declare a method with this name and parameter.

Take a first attach with injected false and a component that is an EventCallback. Today the flag becomes true, both casts pass, getClass() returns and the fragment hears nothing. With the new lines the same checks run in the same order, and then onEventCallbackReady receives that very component, once. If the other overload reaches the step afterwards, injected is true and injectOnce() returns at once, just as the old block is skipped. The same holds when the same instance is detached and attached again, so I state in the Javadoc that the hook belongs to the first attach only.

Now take a component that is not an EventCallback. Today the cast throws ClassCastException with injected already true. Under the new lines the flag is still set first and the same cast still throws, so the hook is never reached. A null component still fails at getClass(), also before the hook. Setting the flag first has one more effect that is now relevant: if an override throws, the exception leaves through onAttach and the hook is not tried again on that instance. I think that is right, because a half-finished setup should not silently run a second time.

Timing needs a clear statement as well. Both overloads call initHiltContext() just before the step, so an override can rely on the wrapped context. It runs inside attach, though, before onCreate and before any view exists, and the Javadoc should say so. The comment at the top of the file describes the injection step, so it should mention the hook too.

A test should use a CancelEventFragment whose hook records its calls. It should pin down one call after the first attach, with the same object generatedComponent() returns and a non-null getContext() at that moment, and no further call after a detach and reattach. A second case with a component of the wrong type should expect ClassCastException and no recorded call. Attaching a fragment without an override covers the empty default.

@@ -2,8 +2,9 @@
  * Gives CancelEventFragment its Hilt wiring: a lazily built component manager, a context wrapper
  * returned by getContext and used for layout inflation, and a single injection step on attach.
  * Both onAttach overloads build the wrapper before asking for the component, and the injected flag
- * limits the EventCallback cast to the first attach. The activity overload also rejects
- * reattaching to a different activity.
+ * limits the EventCallback cast to the first attach. The same step then passes the component to
+ * onEventCallbackReady, which the subclass can override, since both overloads are final. The
+ * activity overload also rejects reattaching to a different activity.
  */
 package app.event.cancellation;
 
@@ -72,6 +73,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, when the context wrapper is in
+     * place and the component has been checked. This is before onCreate, so no view exists yet.
+     * The default does nothing.
+     */
+    protected void onEventCallbackReady(EventCallback eventCallback) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so the step is never repeated, even if the hook below throws.
+        this.injected = true;
+        EventCallback eventCallback = (EventCallback) generatedComponent();
+        CancelEventFragment cancelEventFragment = (CancelEventFragment) this;
+        // The casts above throw ClassCastException if the component is not an EventCallback or
+        // this is not a CancelEventFragment.
+        eventCallback.getClass();
+        cancelEventFragment.onEventCallbackReady(eventCallback);
+    }
+
     public final void initHiltContext() {
         // Runs its body once; later calls keep the first wrapper even if the base context changes.
         if (this.componentContext == null) {
@@ -86,16 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            EventCallback baseFragment_GeneratedInjector =
-            (EventCallback) generatedComponent();
-            CancelEventFragment cancelEventFragment =
-            (CancelEventFragment) this;
-            // The casts above throw ClassCastException if the component is not an EventCallback or
-            // this is not a CancelEventFragment.
-            baseFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,13 +130,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            EventCallback baseFragment_GeneratedInjector =
-            (EventCallback) generatedComponent();
-            CancelEventFragment cancelEventFragment =
-            (CancelEventFragment) this;
-            baseFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 }
